Removing goods from the cart can leave the cart in a state that contradicts itself. A removal callback for a holder that is not in the cart still lowers the unit badge, and it can lower the total price too. On an empty cart the badge goes negative and shows "-1". The total can drop below zero, or drop while the goods it counted are still in the cart. The badge, the total and the checkout shortfall should only change when a unit really leaves the cart, and none of them should ever fall below zero.

When `drawable` and `location` are both null, the listener takes one unit out of the cart. The list removal is guarded only by `shop.cartItems.size() != 0`, and `remove(holder)` returns false when the holder is not in the list. That result is ignored. After that block, `shop.scrollPosition--` runs every time. The price subtraction is guarded only by `shop.cartCount > 0`. The three pieces of state therefore move independently. The list may not change while the badge count and the total both change.

Take an empty cart, with `scrollPosition` 0 and `cartCount` 0. A removal call makes `scrollPosition` -1. Because it is not 0, the else branch sets the badge text to "-1" with `shop_car_num`. The total stays at ￥0 only because the `cartCount > 0` guard happens to block it. Now take a cart holding one ￥18 item, so `cartCount` is 18 and `scrollPosition` is 1. A stray removal arrives for a different holder priced ￥12. The list is non-empty, so `remove` runs and does nothing. The badge drops to 0 and the cart button is disabled. `cartCount` becomes 6. With a minimum of 30, the checkout button reads 差24元起送, yet the ￥18 item is still in `cartItems`. The guard also lets the total go negative. With `cartCount` 5 and a ￥12 removal it becomes -7, and the shortfall message then overstates the gap.

The fix is to let the list decide. `shop.cartItems.remove(holder)` already reports whether a unit really left the cart. I use its boolean as the one condition for saving the cart, decrementing the badge count and subtracting the price. Both decrements are also clamped with `Math.max(0, …)`. The remove check covers the normal case, and the clamp protects against any earlier drift the counters may already carry. The old `size() != 0` test becomes pointless, because removing from an empty list simply returns false.

One alternative the code suggests is to recompute `cartCount` from scratch by summing the prices of everything in `cartItems` after each change. That would make drift impossible. But it reads `priceView` text from holders that the adapter probably recycles, so a re-sum could pick up prices from whatever row a holder now shows. The incremental approach reads each holder's price at the moment it is added or removed, which is what happens today, so I keep it. Another option is to keep the separate `if (shop.cartCount > 0)` guard and add a remove check only around the list call. That leaves two guards that can disagree, and I would rather have one.

The badge update (empty and disabled at zero, otherwise the count on `shop_car_num`) moves into a small `refreshCartBadge` method. The removal path still refreshes the badge every time, even when nothing was removed, so the button always matches `scrollPosition`. The method tests `<= 0` instead of `== 0`. After the clamp that makes no difference, but a negative count left by older state would now show an empty badge instead of a negative number. I leave the add path's badge handling alone. It never touched `scrollPosition` in this listener, and the increment probably happens with the fly animation in `flyToCart`, which I have not changed.

Price parsing appears twice, once in each path, as `Integer.parseInt(holder.priceView.getText().toString().substring(1))`. I move it into `priceOf(holder)` so that adding and removing read the price the same way. The parsing rule itself does not change. It still strips the first character and parses an integer, so a malformed price text fails exactly as it does today. On removal, the parse now happens only when the holder was really removed.

The checkout block is untouched. It still compares `cartCount` with `Integer.parseInt(shop.minOrderPrice)` and sends message 0 to `cartHandler` afterwards. It now simply sees a total that cannot be negative and cannot have dropped for a unit that never left. The header comment says both paths update the unit count and `cartCount`. I rewrite that sentence to describe the new rule, since the removal path now updates them only conditionally.

Under the new lines, the empty-cart removal leaves `scrollPosition` 0 and `cartCount` 0, shows an empty, disabled cart button, and saves nothing. In the ￥18 cart with a stray ￥12 removal, nothing changes: the badge reads "1", the total reads ￥18, and checkout reads 差12元起送. A real removal of the single ￥12 holder from a ￥12 cart behaves exactly as before: badge empty, ￥0, 差30元起送 with a minimum of 30. One thing still needs checking. The rule depends on holder identity, because `cartItems.add(holder)` stores the very object that a later removal passes in. A cart restored by `saveCart`'s counterpart would have to hold the same instances, which is probably true but not certain.

A test should pin down four cases. Repeated removals on an empty cart must never show a negative badge or total. A removal for a holder not in the list must change neither the badge, the total nor the checkout text. A matching add followed by a remove must return all three to their starting values. A fourth case starts with `cartCount` below the removed price and checks that the total settles at 0 rather than going negative.

@@ -1,7 +1,8 @@
 /*
  * Receives the goods adapter's animation callback, which also signals removal. A call with both
  * drawable and location null takes one unit of the holder out of the cart. Any other call flies
- * the image to the cart and adds one. Both paths update the unit count and cartCount, then set the
+ * the image to the cart and adds one. A removal only touches the unit count and cartCount when the
+ * holder really was in cartItems, and neither ever drops below zero. Both paths then set the
  * checkout button to enabled or to a shortfall message against minOrderPrice. Finally message 0
  * goes to cartHandler so ShopHandler clears the animation layer.
  */
@@ -27,29 +28,16 @@
 		// flyToCart.
 		if (drawable == null && location == null)
 		{
-			if (shop.cartItems.size() != 0)
+			// A holder that is not in the cart changes nothing, so a stray removal can no
+			// longer push the badge or the total below zero.
+			if (shop.cartItems.remove(holder))
 			{
-				shop.cartItems.remove(holder);
 				shop.saveCart(shop.context);
-			}	
+				shop.scrollPosition = Math.max(0, shop.scrollPosition - 1);
+				shop.cartCount = Math.max(0, shop.cartCount - priceOf(holder));
+			}
 
-
-			shop.scrollPosition--;
-
-			if(shop.scrollPosition == 0){ 
-				shop.cartButton.setEnabled(false);  
-				shop.cartButton.setFocusable(false); 
-				shop.cartButton.setText( "");
-				shop.cartButton.setBackgroundResource(R.drawable.shop_car);
-			}else{
-				shop.cartButton.setText(shop.scrollPosition+"");
-				shop.cartButton.setBackgroundResource(R.drawable.shop_car_num);
-			}      
-
-			if (shop.cartCount > 0)
-			{
-				shop.cartCount -= Integer.parseInt(holder.priceView.getText().toString().substring(1));
-			}
+			refreshCartBadge();
 
 			shop.totalPriceView.setText("￥" +  shop.cartCount+"");
 		}
@@ -57,7 +45,7 @@
 		{
 			shop.flyToCart(drawable, location);
 			shop.cartItems.add(holder);
-			shop.cartCount += Integer.parseInt(holder.priceView.getText().toString().substring(1));
+			shop.cartCount += priceOf(holder);
 			shop.totalPriceView.setText("￥" +  shop.cartCount+"");
 			shop.cartButton.setEnabled(true); 
 			shop.cartButton.setFocusable(true); 
@@ -81,4 +69,22 @@
 		shop.cartHandler.sendEmptyMessage(0); //购物车动画
 
 	}
+
+	/** 价格文本形如 ￥12，去掉首个货币符号后取整数 */
+	private int priceOf(GoodsCartAdapter.GoodsViewHolder holder) {
+		return Integer.parseInt(holder.priceView.getText().toString().substring(1));
+	}
+
+	/** 按件数刷新购物车角标，件数为零时清空并禁用 */
+	private void refreshCartBadge() {
+		if(shop.scrollPosition <= 0){
+			shop.cartButton.setEnabled(false);
+			shop.cartButton.setFocusable(false);
+			shop.cartButton.setText( "");
+			shop.cartButton.setBackgroundResource(R.drawable.shop_car);
+		}else{
+			shop.cartButton.setText(shop.scrollPosition+"");
+			shop.cartButton.setBackgroundResource(R.drawable.shop_car_num);
+		}
+	}
 }
